Callers that already hold VM group metadata as a map of names to values have to loop over it themselves and call the single-pair adder for each entry. The class should accept a whole map of metadata in one chained call. Entries should keep the map's order and follow the same duplicate behaviour as the existing adders. An empty map should leave the metadata untouched.

Today the class has two ways to add metadata one item at a time. addMetaInfo(NameValue) appends to the list it gets from getMetaInfo(), which creates the list when it is null. addMetaInfo(String, String) wraps a name and value into a new NameValue and passes it on. Both return this, so calls chain. There is no way to add several pairs at once. A caller whose metadata sits in a Map has to break the fluent style and write a loop. That is awkward for an object built for chaining, and the loop gets repeated wherever metadata is copied in.

I want one method that takes a Map<String, String> and adds one entry per map entry by calling addMetaInfo(String, String). Going through that existing method keeps the NameValue construction in one place and keeps the duplicate behaviour the same: nothing checks for names that are already present. I name it addAllMetaInfo rather than overloading addMetaInfo. A third single-argument addMetaInfo would make a call like addMetaInfo(null) ambiguous between the NameValue and Map versions, and such calls compile today. A new name keeps every existing call resolving as it does now. The class does not use Map yet, so java.util.Map also has to be imported next to the List and ArrayList imports.

Entries are appended in the map's own iteration order. With a LinkedHashMap or TreeMap that order is predictable; with a HashMap it is whatever that map yields. The method comment states this rather than sorting, because sorting would quietly change what callers get. A null or empty map returns this straight away without calling getMetaInfo(). That matters because getMetaInfo(false) is how callers tell "never set" apart from "set but empty". An empty bulk add should not turn a null list into an empty one. Null keys or values inside the map are passed through to setName and setValue unchanged, just as a direct addMetaInfo(name, val) call would pass them.

Take a fresh object, where metaInfo is null, and a LinkedHashMap with "os" mapped to "linux" and then "tier" mapped to "gold". Today the usual route is two separate addMetaInfo calls written by the caller. With the new method, one addAllMetaInfo call leaves getMetaInfo(false) holding two NameValue entries, os/linux then tier/gold. If the object already has an "os" entry, the list ends up with two "os" entries, matching addMetaInfo. Passing an empty map to a fresh object leaves getMetaInfo(false) returning null.

A test should check four things. Order is kept for a LinkedHashMap. Existing entries stay in front of the new ones. A null or empty map leaves a null list null and returns the same instance. The return value allows further chaining. Nothing else in the class changes: the copy constructor, Fields and getAllFields stay as they are, and the existing callers that build or copy this property are not affected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalEntitySearchVMGroupBasicProperty implements java.io.Serializable {
 
@@ -103,6 +104,21 @@
 	    return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends one NameValue per map entry, in the map's iteration order, through
+	 * addMetaInfo(String, String). Like that method it does not check for names that are
+	 * already present. A null or empty map changes nothing and does not create the list.
+	 */
+	public GlobalEntitySearchVMGroupBasicProperty addAllMetaInfo(Map<String, String> entries) {
+	    if (entries == null || entries.isEmpty()) {
+	        return this;
+	    }
+	    for (Map.Entry<String, String> entry : entries.entrySet()) {
+	        this.addMetaInfo(entry.getKey(), entry.getValue());
+	    }
+		return this;
+	}
+
 	public interface Fields {
 		public static final String SUB_CLIENT_PROPERTIES = "subClientProperties";
 	}
